The message list tests leave several paths of the list untested. Nothing checks that a search and a department filter narrow the list together, or that clearing the search keeps the chosen department. Paging is only tested across one failure. Nothing checks that asking past the last page adds no duplicate rows, or that a pull-to-refresh starts over from the first page so the next load-more fetches page two again. These are the paths most likely to break when the fragment's paging or filter state changes, so they need pinning down. The existing checks must keep their strength.

The file has two Robolectric tests around MessageFragment. The first walks through a search, a no-match search with a single toast, clearing the search, choosing 济阳区气象局 from the department popup and opening the one remaining row in PushNoticeDetailActivity. The second adds ten copies of a farmer notice to the stub server, so the farmer has thirteen notices and the first page shows ten. It then breaks the base url, lets one load-more fail, restores the url and expects the retry to reach thirteen.

Some behaviour that these lines imply is never exercised. The search and the department are two filters on one list, and they are only tested one at a time. In the first test the department is chosen only after the search box has been cleared. Nothing pins down that the fragment sends both conditions, or that clearing the query leaves the department filter in place. On the paging side the test stops at thirteen rows. Nothing checks what happens when load-more is asked for a page that has nothing left, and nothing checks that a refresh resets the page counter. Forgetting to reset that counter is a classic paging bug: the list shows page one again, and the next load-more then asks for page three.

I want to add cases, not loosen any. The most natural home for the paging checks is the end of the second test. Its server data already makes exactly thirteen farmer notices with a page size of ten, so I can continue from the thirteen-row state. A further autoLoadMore should leave the count at 13. An autoRefresh should bring it back to exactly 10, because a refresh replaces the rows. Another autoLoadMore should then reach 13 again. Take a fragment that resets its list on refresh but keeps its page counter: the present test passes, because it never refreshes. The refresh step would probably still reach 10, and the follow-up load-more would ask for page three, get nothing, and idle at 10, so the final wait fails. A fragment that appends refreshed rows would never come back to 10 at all.

The check past the last page has a subtlety. The expected count, 13, is the same as the count before the request, so idleUntil on the count would return immediately and prove nothing. The existing code has already solved this for the toast count. It waits a fixed half second with an idleUntil on the clock, then asserts. I reuse that pattern with a somewhat longer wait, because autoLoadMore runs the footer's animation before it asks. The assertion is then an assertEquals after the wait, so a duplicated page three showing up late would be caught.

For the combined filter I add a third test rather than stretching the first one. The first test already ends in the detail activity, and mixing the filter cases into it would make a failure harder to place. The new test hosts a fresh MessageFragment and waits for the three notices. It chooses 济阳区气象局 at popup position 2 and waits for one row, exactly as the first test does. Then it searches for 防. The first test shows that this department's one notice is 强降雨防御提示, which contains 防, so the count should stay at one. Again the count does not change, so the test waits and then asserts 1. A fragment that dropped the department when searching would show the two 防 matches the first test found. After the wait that count of 2 fails the assertion.

Next the new test searches for 无此通知 and expects 0. That shows the no-match query also applies inside a department. Clearing the query should give 1 and not 3. A fragment that forgot the department whenever the query changed would probably reload all three notices. Since 1 is the first value the count reaches on the way from 0 to 3, the wait on 1 could return before that reload lands. So after reaching 1 the test waits the fixed time again and asserts 1 once more. Finally it chooses position 0, 全部, and expects all three notices back, which shows the department filter can be lifted again. I leave out any check on the label that 全部 puts into tvDistrictName. The file only shows what the label reads for a real department, and a guessed text would make the test fragile for no gain.

Running the department popup twice, and the Enter-key search several times, argues for small private helpers instead of copying the same lines. I extract three of them. The first sets the query and dispatches the Enter key event. It is called submitSearch and not search, so it doesn't read oddly next to the EditText variable of that name. The second waits a given number of milliseconds with idleUntil on the clock. The third waits for the department list to reach its three entries, opens the popup through Ui.click and performs the item click at a given position. The comment explaining why orgList is read by reflection moves into that helper, along with the order of the three entries. The first test then calls these helpers in place of its inline copies.

The refactor of the first test must not weaken it. The 防 search, the empty search and the department choice all do exactly what they did, only through helpers. The half-second wait before the toast count assertion stays half a second, and its comment still sits above it. The 济阳区气象局 label assertion stays in the test itself and is not folded into the helper. The no-match search through onEditorAction is left alone, because it is the one path that goes through the IME action instead of a raw key event, and that difference is the point of that step.

The helper that opens the popup uses a lambda over its fragment parameter, which is effectively final, so it compiles the same way the inline lambda over the local did. The wait helper keeps its deadline in an effectively final local, as the inline version did. Nothing new is needed from outside the file. KeyEvent, EditText, ListView, TextView, ReflectionHelpers, RuntimeEnvironment, shadowOf and Ui are already imported or used in the same way, and autoRefresh is the sibling of the autoLoadMore the file already calls on SmartRefreshLayout.

One edge case worth naming is what SmartRefreshLayout does when a load-more returns an empty page. The fragment probably marks it as having no more data, and then a later autoLoadMore might do nothing at all. The step after the refresh covers exactly that. If the refresh does not also clear the no-more-data state, the list stays at 10 and the wait for 13 fails. That is a real defect a user would hit after pulling to refresh, so I keep the check.

The wait times are a trade-off. The existing toast check shows that half a second is long enough against the stub server for a reload or a toast to land. The step past the last page also goes through the footer animation, so I give it a full second. The refresh and the second load-more wait on a count that actually changes, so they need no fixed wait.

The header comment has to stay true. It says the second test checks paging after a failure and describes only two tests. I extend it to say that the second test also covers paging past the last page and after a refresh, that a third test combines the search and the department filter, and that fixed waits are used where the expected count equals the current one.

Stated with values: the second test now ends at 13 after the retry, stays at 13 after one more load-more, drops to 10 on refresh and climbs to 13 on the next load-more. The new test goes from 3 to 1 on choosing the weather bureau, stays at 1 for 防, drops to 0 for 无此通知, returns to 1 when the query is cleared, still reads 1 after the wait, and returns to 3 on 全部.

@@ -2,8 +2,10 @@
  * Robolectric tests of MessageFragment hosted in a bare AppCompatActivity and logged in as the
  * seeded farmer. The first test drives the search box, the department popup and a row tap into
  * PushNoticeDetailActivity. The second edits the stub server's data and breaks the HTTP base url
- * to check paging after a failure. Steps wait on the adapter's item count, since each search or
- * filter change reloads asynchronously.
+ * to check paging after a failure, past the last page and after a refresh. The third checks that
+ * the search and the department filter narrow the list together. Steps wait on the adapter's
+ * item count, since each search or filter change reloads asynchronously; where the count should
+ * not change, a fixed wait gives a stray reload time to land before the count is read.
  */
 package com.quamelio.account;
 
@@ -50,6 +52,29 @@
         TestServer.loginAs("farmer");
     }
 
+    // Sets the query and presses Enter as a raw key event.
+    private static void submitSearch(EditText input, String query) {
+        input.setText(query);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Keeps the looper running for the given time, for checks whose expected value is the one
+    // already shown.
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    // The department list arrives on its own request, so the popup is opened only after its
+    // three entries have loaded; the list is read by reflection. The entries are, in order,
+    // 全部, 济阳区农业农村局, 济阳区气象局.
+    private static void chooseDepartment(AppCompatActivity host, MessageFragment fragment, int position) {
+        TestServer.idleUntil(() -> ((List<?>) ReflectionHelpers.getField(fragment, "orgList")).size() == 3);
+        Ui.click(host.findViewById(R.id.relChooseDistrict));
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, position, 0);
+    }
+
     @Test
     public void searchDepartmentFilterAndOpenDetail() {
         // the window has focus, as it has while the soft keyboard is up
@@ -63,8 +88,7 @@
         EditText search = host.findViewById(R.id.search_input);
         // Enter is dispatched as a raw key event; the count dropping from 3 to 2 shows the query
         // was applied.
-        search.setText("防");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "防");
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // the soft keyboard's search key searches once, through the Enter key event that
         // TextView then sends the focused field: a name with no match says so once
@@ -77,19 +101,12 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // Waits another half second, so a duplicate toast from a second search would have time to
         // appear and break the count.
-        long settled = System.currentTimeMillis() + 500;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        search.setText("");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-
-        // The department list arrives on its own request, so the popup is opened only after its
-        // three entries have loaded; the list is read by reflection.
-        TestServer.idleUntil(() -> ((List<?>) ReflectionHelpers.getField(fragment, "orgList")).size() == 3);
-        Ui.click(host.findViewById(R.id.relChooseDistrict));
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 2, 0); // 全部, 济阳区农业农村局, 济阳区气象局
+        submitSearch(search, "");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        chooseDepartment(host, fragment, 2); // 济阳区气象局
         assertEquals("济阳区气象局", ((TextView) host.findViewById(R.id.tvDistrictName)).getText().toString());
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
@@ -139,5 +156,47 @@
         // 13 rows (10 + 3) means the retry asked for the failed second page again rather than
         // skipping past it.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        // There is no third page: asking again adds nothing and repeats no row. The count is
+        // already 13, so a fixed wait, longer than the footer's animation, comes before the check.
+        layout.autoLoadMore();
+        settle(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // A refresh replaces the rows with the first page again...
+        layout.autoRefresh();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // ...and the next load more asks for the second page, not the page after the last one
+        // that was asked for.
+        layout.autoLoadMore();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void searchAndDepartmentNarrowTheListTogether() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageFragment fragment = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final RecyclerView list = host.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        EditText search = host.findViewById(R.id.search_input);
+
+        chooseDepartment(host, fragment, 2); // 济阳区气象局
+        assertEquals("济阳区气象局", ((TextView) host.findViewById(R.id.tvDistrictName)).getText().toString());
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The department's one notice, 强降雨防御提示, matches 防, so the count stays at one; the
+        // two matches of the other departments must not come back.
+        submitSearch(search, "防");
+        settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // a name with no match empties the department's list as well
+        submitSearch(search, "无此通知");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query keeps the department: one notice, not all three.
+        submitSearch(search, "");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // choosing 全部 lifts the department filter again
+        chooseDepartment(host, fragment, 0);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 }
